The home menu decides whether to show its banner only once, when the screen is first created. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as the home screen lives. That holds even after the network comes back, whether the user stays on the menu or returns from a quiz or the maths screen. The banner should appear as soon as a connection is available while the home screen is in use. It should still be requested only once, and nothing should be left listening after the screen leaves the foreground.

Today onCreate makes the whole banner decision. After finding adView and adContainer, it asks NetworkCheck.isConnectionAvailable(this). On true it makes the container visible, builds an AdRequest, attaches a HomeAdListener and calls loadAd. On false it sets the container to GONE and never looks at the network again. onResume only calls adView.resume() and onPause only calls adView.pause(). Neither of them can start a request that was never made.

The weakness comes from where the check sits. onCreate runs once per activity instance, and the home menu is the screen users come back to. MainActivity starts it, and the quiz, maths and info screens are launched from it with startActivity, so it stays on the back stack underneath them. Take a user who opens the app on a train without signal, goes into a quiz, and comes back to the menu after the phone reconnects. That user sees no banner, because the check ran once while offline. The same happens if the connection comes back while the user is still looking at the menu.

There are two moments when it is worth looking again. The first is every time the activity comes to the front, which onResume already marks. That covers a return from another screen. The second is a connectivity change while the menu is in front, which onResume alone cannot catch. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is old but still delivered to receivers registered in code, and it needs nothing beyond the platform classes the file can already import. I register it in onResume and unregister it in onPause, so it exists only while the screen is visible. That matches how the file already pairs adView.resume and adView.pause.

The request logic itself should not be written twice. I move the existing if/else out of onCreate, unchanged, into a private method named loadBannerIfConnected. It keeps the same container visibility handling and the same AdRequest.Builder and HomeAdListener calls. onCreate, onResume and the receiver all call that one method. The method starts by returning early if a private flag, adRequested, is already true. It sets that flag right after loadAd. So the banner is requested at most once per activity, however many resumes or broadcasts arrive afterwards.

That flag matters for the first launch in particular. onResume always follows onCreate, so without the flag an online start would call loadAd twice back to back. With the flag, the onCreate call does the work and the call from onResume returns at once. I keep the call in onCreate anyway, so the container's visibility is settled before the first frame. Otherwise it would briefly show whatever the layout declares.

I considered requesting again every time the screen resumes, even after a successful request. I rejected it. A banner that has already loaded refreshes itself through the ad library. Sending a fresh request on every return from a quiz would replace a working banner and produce needless requests. "Once per activity" keeps what happens when the app starts online exactly as it is now: one request from onCreate. It only adds a path for the offline start.

I also don't know what HomeAdListener does on a failed load. It might hide the container, or it might do nothing. Since I can't rely on either, a failed request counts as requested, and the change does not try to second-guess that listener. That behaviour belongs in the listener if it is ever wanted.

Registering and unregistering the receiver needs some care. registerConnectivityReceiver returns early if a banner has already been requested, because then nothing is left to wait for. It also returns early if a receiver is already held, so a repeated resume can never register two. unregisterConnectivityReceiver unregisters only when a receiver is held and then clears the field, so calling it in onPause when nothing was registered is safe. After the receiver triggers a successful request, it unregisters itself from inside onReceive, which the platform allows. That way it does not keep waking the activity for the rest of the visit. onDestroy needs no change, because onPause always runs before it and has already dropped the receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. That immediate callback just runs loadBannerIfConnected again. Offline, it hides the container that is already hidden. Online, the onResume call that came just before has normally set adRequested already, so registerConnectivityReceiver returns early and no receiver is registered. Either way the extra delivery is harmless. Connectivity broadcasts can also arrive in bursts while a network is being set up, and the flag again makes every delivery after the first successful one do nothing.

Take the start offline, then wifi coming up while the menu is open. Under the present lines, onCreate sees no connection and sets adContainer to GONE. onResume resumes an AdView that never loaded, and the menu has no banner until the activity is recreated. Under the new lines, onCreate and then onResume both find no connection and leave the container GONE, and onResume registers the receiver. When wifi connects, the receiver calls loadBannerIfConnected. The container becomes VISIBLE, loadAd runs once, adRequested becomes true and the receiver unregisters itself.

Now the start offline, a quiz, and a return once the network is back. Today onResume only calls adView.resume() and the banner stays hidden. With the change, the receiver was unregistered in onPause when the quiz opened. On return, onResume calls loadBannerIfConnected, finds the connection, shows and loads the banner, and then does not register a receiver, because adRequested is already true. If the app starts online, both versions send exactly one request from onCreate. The only new work is a flag check in onResume.

A test, or a manual check with airplane mode, should cover these points. An online start leads to a single loadAd. An offline start leaves the container GONE and loads once connectivity returns, both on the menu and after coming back from another screen. Repeated resumes or broadcasts after a successful request cause no second loadAd. No receiver stays registered after onPause, which is easy to verify through the leaked-receiver warning the platform prints on destroy. The public fields, levelKey and the onClick routing stay exactly as they are, so the classes that reference HomeActivity are unaffected.

@@ -6,8 +6,12 @@
 package com.fenvador.balkilol;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,16 @@
 
 	public AdView adView;
 	public LinearLayout adContainer = null;
+	/**
+	 * Whether a banner request has already been sent for this activity. The banner is requested
+	 * at most once; later connectivity checks only matter while this is still false.
+	 */
+	private boolean adRequested = false;
+	/**
+	 * Listens for connectivity changes while the home screen is in front, so the banner can still
+	 * be requested when the network becomes available after the screen was opened offline.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	public Button levelButton, mathsButton, infoButton;
 	public Typeface typeface;
@@ -59,12 +73,25 @@
 		adView = (AdView) findViewById(R.id.adView);
 		adContainer = (LinearLayout) findViewById(R.id.ll_ad);
 
-		// The banner shows only when a network connection is available.
+		// The banner shows only when a network connection is available. If there is none yet,
+		// onResume and the connectivity receiver try again later.
+		loadBannerIfConnected();
+	}
+
+	/**
+	 * Requests the banner once a network connection is available. Does nothing after the first
+	 * request; while there is no connection the ad container stays hidden.
+	 */
+	private void loadBannerIfConnected() {
+		if (adRequested) {
+			return;
+		}
 		if (NetworkCheck.isConnectionAvailable(this)) {
 			adContainer.setVisibility(View.VISIBLE);
 			final AdRequest adRequest = new AdRequest.Builder().build();
 			adView.setAdListener(new HomeAdListener(this));
 			adView.loadAd(adRequest);
+			adRequested = true;
 		} else {
 			adContainer.setVisibility(View.GONE);
 		}
@@ -103,6 +130,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts listening for connectivity changes while no banner has been requested yet. The
+	 * receiver unregisters itself as soon as the banner request has been sent.
+	 */
+	private void registerConnectivityReceiver() {
+		if (adRequested || connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadBannerIfConnected();
+				if (adRequested) {
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
@@ -113,6 +168,7 @@
 
 	@Override
 	public void onPause() {
+		unregisterConnectivityReceiver();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -126,6 +182,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// Retry the banner if the screen was opened offline and the network is back now.
+		loadBannerIfConnected();
+		registerConnectivityReceiver();
 	}
 
 }
